When a visitor who is not logged in taps the like area of a live room and the app uses login type 2, each tap opens a fresh visitor login popup at the bottom of the screen. Tapping several times stacks several identical popups, which then have to be dismissed one by one. The prompt is also shown even when the host activity is gone or finishing, or the room's root view is not attached to a window, and showing a popup then can crash. A like tap should bring up at most one login prompt, and only when it can actually be shown.

Today `likeClickLogic` has a simple structure. The first two branches handle an open share or input state and blocked updates. Only when neither applies and `fragment.likeTouchListener` is set does the tap count as a like. Inside that branch, if `SettingManager` says no user is logged in and `LoginUtils.getLoginType()` returns 2, it builds a new `VisitorUnLoginPW` from `fragment.activityRef.get()` and calls `showAtLocation(fragment.view, Gravity.BOTTOM, 0, 0)`. It does this on every such tap, with no memory of the popup it showed before.

That gives two weaknesses, both in the visitor path. First, a like area invites fast repeated tapping. A visitor who taps five times in a row gets five popups layered on top of each other. The popup is created locally and then forgotten, so the listener never asks whether one is already up. Second, the code trusts `activityRef.get()` and `fragment.view` at the moment of the tap. The reference is probably weak, so it can already be cleared. The activity may be finishing while touch events are still being delivered. The root view may have lost its window token. Passing a null context to the popup, or anchoring a popup to a view with no window, typically ends in an exception from the window manager.

I want the listener to remember the prompt it last showed. If that prompt is still showing, a new tap does nothing more. `VisitorUnLoginPW` is used with `showAtLocation(View, int, int, int)`, which is the platform `PopupWindow` signature, so it is probably a `PopupWindow` subclass and `isShowing()` is available on it. Once the user dismisses the prompt, `isShowing()` turns false and the next tap creates a fresh one. I don't need a dismiss listener or a flag I would have to keep in sync myself.

I can think of a few other approaches. A time-based debounce on taps would guess at a window length. It would still allow a second popup after a slow double tap, and it would also block legitimate like taps. Reusing one popup instance for the whole life of the listener would keep a context alive longer than needed and assume the popup can be shown again after dismissal. Tracking the last instance and asking whether it is showing avoids both problems and matches what the user sees.

For the attachment checks, I read `activityRef.get()` once into a local `Activity`. I return early when it is null or `isFinishing()` is true. I also return early when `fragment.view` is null or its `getWindowToken()` is null. This assumes `activityRef` holds an `Activity` or a subclass. That is probably the case, given that it already feeds a popup constructor, but I still need to check it at compile time. The local also guarantees that the context handed to the constructor is the same one I just checked, rather than a second `get()` that could differ.

The visitor path moves into its own private method, and the explanatory comment goes with it. `likeClickLogic` keeps the same branch order and conditions. The bottom-hidden reset still wins, then the unblock, then the like. The only difference is that the visitor branch calls the helper. Logged-in users and other login types still go straight to `fragment.likeTouchListener.onTouch(fragment.likeButton, event)`, so nothing changes for them. The popup's arguments also stay the same: `Variables.screenWidthForPortrait`, `WRAP_CONTENT`, `1, 0, "other"`, anchored at the bottom.

Supporting pieces are an `android.app.Activity` import and a private field for the last prompt. The field is private, so no other class depends on it. The public fields and listener methods keep their names and signatures. The class header comment still holds, since a like tap still goes to the like listener or to a login prompt.

As an example, take a visitor with login type 2 who taps the like area three times quickly while the room is in its normal state. Under the present code each of the three taps reaches the visitor branch and three popups end up on screen. Under the new lines the first tap finds no earlier prompt, builds one and shows it. The second and third taps find `visitorUnLoginPW.isShowing()` true and return, so exactly one popup is visible. After the visitor closes it, a fourth tap shows one again.

As a second example, suppose a tap arrives while the activity is finishing, for instance during the back-navigation animation. The current code still constructs the popup and tries to show it against a window that is going away. The new code sees `activity.isFinishing()` and returns before anything is built. The same happens when `activityRef.get()` yields null or the root view has no window token. The tap is then simply ignored, which is the only sensible outcome when there is nowhere to show the prompt.

A test should pin down several behaviours. Repeated visitor taps while the prompt is showing create only one popup. A tap after dismissal shows a new one. A cleared activity reference, a finishing activity, a null view or a detached view all produce no popup and no exception. Logged-in taps still reach `likeTouchListener.onTouch` unchanged. The bottom-hidden and blocked-update branches still take precedence over the visitor prompt.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.mobile.android.live;
 
+import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
  */
 public class SlipLogicForLiveVideo implements TouchEventHandleFrameLayout.TouchEventHandleListener {
     public BaseLiveRoomFragment fragment;
+
+    /**
+     * The visitor login prompt shown last, kept so repeated like taps do not stack another popup
+     * on top of one that is still on screen.
+     */
+    private VisitorUnLoginPW visitorUnLoginPW;
 
     public SlipLogicForLiveVideo(BaseLiveRoomFragment fragment) {
         this.fragment = fragment;
@@ -76,16 +83,34 @@
             fragment.isBlockedFromUpdates = false;
             fragment.restoreLiveLayout();
         } else if (fragment.likeTouchListener != null) {
-            // When no user is logged in and LoginUtils reports login type 2, a bottom popup for
-            // unlogged visitors is shown instead of counting the like.
             if (!SettingManager.getInstance().isUserLoggedIn() && LoginUtils.getLoginType() == 2) {
-                VisitorUnLoginPW visitorUnLoginPW = new VisitorUnLoginPW(fragment.activityRef.get(),
-                        Variables.screenWidthForPortrait, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, "other");
-                visitorUnLoginPW.showAtLocation(fragment.view, Gravity.BOTTOM, 0, 0);
+                showVisitorLoginPrompt();
             } else {
                 fragment.likeTouchListener.onTouch(fragment.likeButton, event);
             }
         }
+    }
+
+    /**
+     * When no user is logged in and LoginUtils reports login type 2, a bottom popup for unlogged
+     * visitors is shown instead of counting the like. Nothing is shown while an earlier prompt is
+     * still on screen, when the activity is gone or finishing, or when the root view is not
+     * attached to a window, since showing a popup then would pile up copies or fail.
+     */
+    private void showVisitorLoginPrompt() {
+        if (visitorUnLoginPW != null && visitorUnLoginPW.isShowing()) {
+            return;
+        }
+        Activity activity = fragment.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (fragment.view == null || fragment.view.getWindowToken() == null) {
+            return;
+        }
+        visitorUnLoginPW = new VisitorUnLoginPW(activity,
+                Variables.screenWidthForPortrait, ViewGroup.LayoutParams.WRAP_CONTENT, 1, 0, "other");
+        visitorUnLoginPW.showAtLocation(fragment.view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
